On the discovery area cards, tapping one of the three small business slots always opens the business detail screen directly from inside the adapter. The hosting fragment can react to taps elsewhere on the card, but it has no say over these slot taps. It cannot record them, redirect them, or handle them differently for some areas. The host should be able to hear about business slot taps, with the card position and which slot was tapped, and decide whether to take over. When it does not take over, the current detail screen should still open exactly as it does today.

Each card in this adapter has two kinds of tap targets. The card as a whole routes through the adapter's own onClick, which reads the position tag and forwards it to an optional OnItemClickListener. The fragment that owns the adapter already sets that listener. The three small images, oneSmall, twoSmall and threeSmall, get their own anonymous listeners in onBindViewHolder. Each checks that the area's getBusinessMag() list is long enough for its slot, then builds an Intent for InfoBussiness1Activity, puts the business id under "bid" and starts it. Nothing outside the adapter can see or influence that step, so the host has no hook for the most specific interaction on the card.

The cause is that the navigation decision is hard-coded inside the adapter, three separate times. Adding a hook to each of the three anonymous classes would mean copying the same listener check three times. So first I gather the shared behaviour into one private method that takes the clicked view, the bound position and a zero-based slot index. The three listeners then shrink to a single call each, passing 0, 1 and 2. Those indices match the get(0), get(1) and get(2) calls the bind branches already use.

For the hook itself I add a second public interface next to OnItemClickListener, named OnBusinessClickListener, with a setter alongside setOnItemClickListener. Its callback gets the view, the card position and the slot index. It returns a boolean that says whether the host has handled the tap. I considered making the listener fully replace the default navigation whenever it is set. That would force every host that only wants to observe taps, or intercept just a few of them, to rebuild the Intent and the "bid" extra itself. A consumed flag lets the host return false to keep today's behaviour and true to take over. I do not pass the business bean itself, because the listener can already read it from the list it handed to the adapter, using the position and slot.

The bounds check must stay exactly as strict as it is now. Today slot one returns early when size() < 1, slot two when size() < 2, and slot three when size() < 3. With a slot index s, all three are the same condition, size() <= s. The helper checks this before anything else. That means an empty slot never reaches the new listener, and a host never gets a slot index that has no business behind it. This matters because the bind code leaves empty slots blank with a cleared image, so a tap there shows the user nothing, and the host should not see an event for it either.

Take an example. An area has a getBusinessMag() list of size 2 and the user taps threeSmall. Under the present lines the listener sees 2 < 3 and returns. Under the new lines the helper gets slot 2, sees 2 <= 2 and returns before touching any listener, so the result is the same. Now the user taps twoSmall on that card. Today that starts InfoBussiness1Activity with get(1).getBid(). With a business listener set that returns true, the listener receives the view, the bound position and 1, and no activity starts. If it returns false, or no listener is set, the helper falls through to the same Intent with "bid" taken from get(1), as before.

Position handling is unchanged. The listeners are still recreated on every bind and still capture the final position parameter. The helper reads data.get(position) again at click time, just as the anonymous classes do now. So the comment saying the listeners use the bind-time position and re-read the list on click remains true. The comment about the "bid" key moves into the helper next to the single putExtra call. The comment about the slot needing at least as many businesses as its number becomes one comment on the shared check.

The class-level comment currently says a business slot tap opens InfoBussiness1Activity, full stop. That stops being strictly true once a listener can consume the tap, so I reword it to mention the optional business click listener and that the detail screen opens when the listener does not handle the tap. The new field gets a short doc comment in the same style as mOnItemClickListener, saying that while it is null, slot taps always open the detail screen.

The fragment's current use compiles and behaves as before. It builds the adapter with the activity and the list and sets only an OnItemClickListener. It never sets the new listener, so every slot tap still reaches the default Intent. The card-level onClick, its tag cast and the item listener contract are untouched. The new imports are not needed, because the helper uses Intent, View and InfoBussiness1Activity, which are already imported.

A test should pin down a few things. With no business listener set, a tap on a filled slot still starts InfoBussiness1Activity with the matching "bid". A listener returning true gets the correct position and slot index and prevents the activity from starting. A listener returning false still lets the activity start. A tap on a slot beyond the list size calls neither the listener nor startActivity. It is also worth checking that replacing the listener through the setter, or passing null, brings back the default behaviour on the next tap.

I keep the change to the slot-tap path only. The card-wide click, the Glide loading and the way slots are filled during bind stay as they are. The new behaviour is strictly opt-in for the host, and nothing observable changes for the fragment as it is written today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of area entries into RecyclerView cards. Each card shows the area's cover image,
  * type icon and tag name, plus up to three business slots with a name and a cover. Tapping a
- * business slot opens InfoBussiness1Activity with that business's "bid". Tapping anywhere else on
+ * business slot first offers the tap to an optional OnBusinessClickListener with the card position and
+ * slot index; unless that listener handles it, InfoBussiness1Activity opens with that business's
+ * "bid". Tapping anywhere else on
  * a card goes to an optional OnItemClickListener. That listener gets the card position, which
  * onClick reads back from the tag set during binding.
  */
@@ -92,40 +94,19 @@
         holder.oneSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty slot: no business to open
-                if (data.get(position).getBusinessMag().size() < 1) {
-                    return;
-                }
-                Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                // The target activity reads the business id under the "bid" key.
-                intent.putExtra("bid",data.get(position).getBusinessMag().get(0).getBid());
-                context.startActivity(intent);
+                onBusinessSlotClick(view, position, 0);
             }
         });
         holder.twoSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second slot opens a business only when there are at least two, matching what
-                // the bind branch filled in.
-                if (data.get(position).getBusinessMag().size() < 2) {
-                    return;
-                }
-                Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid",data.get(position).getBusinessMag().get(1).getBid());
-                context.startActivity(intent);
+                onBusinessSlotClick(view, position, 1);
             }
         });
         holder.threeSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third slot needs at least three businesses, so a shorter list makes this tap
-                // do nothing.
-                if (data.get(position).getBusinessMag().size() < 3) {
-                    return;
-                }
-                Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid",data.get(position).getBusinessMag().get(2).getBid());
-                context.startActivity(intent);
+                onBusinessSlotClick(view, position, 2);
             }
         });
         // The position is stored boxed as an Integer so onClick can unbox it with an int cast.
@@ -182,6 +163,26 @@
     }
 
     /**
+     * While this is null, taps on a filled business slot always open InfoBussiness1Activity.
+     */
+    private OnBusinessClickListener mOnBusinessClickListener=null;
+
+    /**
+     * Told about taps on a filled business slot. The slot is 0, 1 or 2 and always has a business
+     * behind it. Return true to handle the tap yourself, or false to let the detail screen open.
+     */
+    public static interface OnBusinessClickListener {
+        boolean onBusinessClick(View view , int position , int slot);
+    }
+    /**
+     * Calling this again replaces the earlier listener, and passing null restores the default
+     * navigation for every slot.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener){
+        this.mOnBusinessClickListener=listener;
+    }
+
+    /**
      * The tag is always set by onBindViewHolder before a card can be tapped, so the cast finds an
      * Integer.
      */
@@ -193,4 +194,21 @@
         }
     }
 
+    /**
+     * Shared by the three business slots. A slot needs more businesses than its index, matching what
+     * the bind branch filled in, so a tap on an empty slot does nothing.
+     */
+    private void onBusinessSlotClick(View view, int position, int slot) {
+        if (data.get(position).getBusinessMag().size() <= slot) {
+            return;
+        }
+        if (mOnBusinessClickListener != null && mOnBusinessClickListener.onBusinessClick(view, position, slot)) {
+            return;
+        }
+        Intent intent = new Intent(context, InfoBussiness1Activity.class);
+        // The target activity reads the business id under the "bid" key.
+        intent.putExtra("bid",data.get(position).getBusinessMag().get(slot).getBid());
+        context.startActivity(intent);
+    }
+
 }
